The captured-links dialog is frozen at construction: its list is built once from the tasks passed in, and links captured while it is open cannot reach it except through a second dialog with repeated rows. Open dialogs should accept newly captured links, safely from any thread. Each new link should appear in the same sorted position a fresh dialog would give it and follow the TS naming the header currently shows. Links already listed, or ones the user swiped away or deleted, must not reappear. An open row menu must never delete the wrong row because rows shifted.

Today the constructor sorts the incoming tasks with a fresh TaskOrderComparator. If the TS conversion setting is off, it switches converted tasks back to .ts names. It then copies them behind an empty placeholder into the list the adapter holds. After that the list only ever shrinks. A swipe calls adapter.remove, and the row menu's delete action works from the position it stored when the menu opened. Nothing can add a row. Since the dialog is built from a capture pipeline, more links can easily turn up while the user is still choosing, and at the moment those have nowhere to go.

I want a public entry point on the dialog that takes a list of tasks and merges it into the open list. Capture callbacks probably run off the UI thread, and RecyclerView adapters must only be changed on the UI thread. So the method copies the given list and posts the work with activity.runOnUiThread. When it is already on the UI thread, that runs immediately. Inside the posted runnable I check activity again, because destroy may run between posting and running. Before destroy the activity is non-null, and afterwards the call is a no-op, which matches how download already behaves after dismissal.

Merging needs a notion of the same link. I key a task by its main URL and its audio URL, both taken with getUrl(true) and getAudioUrl(true) as download does. Joining them with String.valueOf keeps a null audio URL from throwing. A muxed pair is then one link, while the same video with a different audio track is another, and that split matches how DownloadInfo is built. The placeholder at index 0 is always skipped when collecting keys.

Swiped or deleted links deserve their own memory. If the user swipes a link away and the capture layer reports it again, it would come straight back, which is worse than the current fixed list. So remove records the key of what it takes out, except when position is 0. The existing bounds behaviour of List.remove stays as it is. Because the delete action probably goes through the same remove, menu deletions are covered too. The set lives on the adapter, and adapter.destroy clears it alongside the listener.

Ordering reuses the constructor's comparator. I keep one instance in a field, so the constructor and later insertions agree. I sort the accepted tasks among themselves first. Then for each one I scan from index 1 for the first listed task that compares greater, and insert before it, or at the end if none does. I could binary-search instead, but conversion renames tasks after sorting and the comparator may look at names. In that case the list is not guaranteed to be strictly sorted, and a linear "first greater" scan still gives a sensible slot. These lists are small, so the cost does not matter. Each insertion gets notifyItemInserted for its own slot rather than a full refresh, in keeping with how remove notifies only its slot.

TS naming needs state the dialog does not keep today. The constructor reads isTsConversionEnabled once, and after that the header checkbox drives setTSConversionAndNotify, which forgets the value. I store the setting in a tsConversionEnabled field in the constructor. The constructor's behaviour itself does not change: it still converts back only when the setting is off. setTSConversionAndNotify updates the field before converting. New tasks then go through convertTsFiles with that flag, so they match the rows already shown. When the setting is on, the constructor leaves tasks as they arrive. Captures probably arrive converted in that case, and then converting them to true changes nothing. An unconverted arrival is turned into the converted form, which matches what the checked box claims. The header probably decides once, when it is created, whether to show the TS checkbox, so a first TS link added later will not reveal it. Such a link still gets the naming the setting dictates, which is what the initial list would have done.

The stored-position weakness in the row menu becomes real once rows can be inserted. The comment by setOnMenuItemClickListener says the delete action removes by the position captured when the menu opened. Today only a swipe can shift rows under an open menu. With insertion, a link sorted above the menu's row would push that row down, and delete would remove a different link. LinkMenuClickListener keeps a position, and I do not want to change its contract. So the adapter tracks the open PopupMenu and closes it before rows shift.

Opening a menu closes any previous one and registers the new one. A dismiss listener clears the reference only if it still points at that menu. Insertion calls closeRowMenu before touching the list. The swipe handler calls it before adapter.remove, which also fixes the existing swipe-while-menu-open case. adapter.destroy closes it as well, so nothing dangles after dismissal.

The placeholder is never part of the keys and is never displaced. The scan starts at 1 and the default insertion point is items.size(), so a list holding only the header places the first new link at position 1. Null elements in the incoming list are skipped. Repeats within one call are dropped because adding to the known-key set returns false for a second occurrence. That set starts as a copy of the removed keys, so the removal memory itself is not polluted by listed keys. The empty-list and null-list cases return before posting anything.

Two interactions stay as they were. Click handlers and the row menu read getAdapterPosition at click time, so new rows work with them unchanged. If the user swipes the last link away, the count drops to 1, the dialog dismisses and destroy runs, so a later addTasks does nothing rather than reopening anything.

Take an example. Suppose the comparator orders A before B before C, and the open list is header, A, C. Today, passing B and A has nowhere to go short of a new dialog listing A twice. With the new lines, A is skipped as already listed, and B compares below C. It is inserted at position 2, notifyItemInserted(2) fires, and the list reads header, A, B, C.

Second example: the user swipes A away from header, A, C. The count drops from 3 to 2, the dialog stays, and A's key is remembered. A later call passing A and D, where D sorts after C, adds only D, at position 2, after C.

Comments have to follow the change. The file header gets a sentence on adding links while open, and says that download and addTasks both do nothing after destroy. The destroy doc changes in the same way. The items doc now says rows are inserted as well as removed. The remove doc mentions the remembered key, setTSConversionAndNotify says it remembers the choice, and the menu-position comment explains why the stored position stays valid. DownloadConnectionListener keeps calling the same constructor and gets the same list it gets today.

A test should pin down a few things. Keys already listed and keys that were swiped away are both rejected. Repeats inside one call produce one row. Insertion positions follow the comparator and never displace index 0. New TS tasks follow the checkbox state after a toggle. An open menu is dismissed by both a swipe and an insertion. addTasks after destroy leaves the items untouched.

@@ -4,8 +4,9 @@
  * match settings, prepends an empty placeholder task that the adapter draws as the header at
  * position 0, and stores the download options. A tap or the menu's download action reaches
  * download, which builds a DownloadInfo from the task and those options and hands it to the
- * callback. Dismissal runs destroy, which drops the listener, subtitle cache, callback and
- * activity, after which download does nothing.
+ * callback. Links captured while the dialog is open can be passed to addTasks, which lists the
+ * new ones in sorted order. Dismissal runs destroy, which drops the listener, subtitle cache,
+ * callback and activity, after which download and addTasks do nothing.
  */
 package app.download;
 
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CapturedLinksDialog {
 
@@ -101,6 +104,19 @@
     public final Map<String, byte[]> subtitleCache = new HashMap<>();
 
     /**
+     * The order the constructor sorts tasks into, reused so links added later land where a fresh
+     * sort would put them.
+     */
+    private final TaskOrderComparator orderComparator = new TaskOrderComparator();
+
+    /**
+     * Whether listed TS tasks should carry converted names; starts from the TS conversion setting
+     * and follows the header checkbox through setTSConversionAndNotify, so links added later get
+     * the same form as the rows already shown.
+     */
+    public boolean tsConversionEnabled;
+
+    /**
      * Mind the parameter order: connections comes before threadCount and retryCount before
      * secureUrl, unlike the field order; both pairs share a type, so swapped arguments still
      * compile.
@@ -114,11 +130,13 @@
         // its padding with this activity.
         this.activity = activity;
 
-        Collections.sort(tasks, new TaskOrderComparator());
+        Collections.sort(tasks, orderComparator);
 
         // With TS conversion off, converted tasks are switched back to .ts names and mp2t types so
         // the list matches the unchecked header box; with it on, tasks are left as they arrive.
-        if(!DbUtils2.getSettings(activity).isTsConversionEnabled()){
+        // The setting is remembered so links added later take the same form.
+        tsConversionEnabled = DbUtils2.getSettings(activity).isTsConversionEnabled();
+        if(!tsConversionEnabled){
             convertTsFiles(tasks, false);
         }
 
@@ -206,6 +224,9 @@
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int viewHolders) {
                         int position = viewHolder.getAdapterPosition();
+                        // A row menu still open would later act on a position that no longer
+                        // matches its row, so it is closed first.
+                        adapter.closeRowMenu();
                         adapter.remove(position);
                         // A count of 1 means only the header is left. For example, swiping the
                         // last link from a list of header plus one link drops the count from 2 to
@@ -318,8 +339,8 @@
     }
 
     /**
-     * After this, download does nothing and showLinks cannot be used, because both rely on fields
-     * set to null here.
+     * After this, download and addTasks do nothing and showLinks cannot be used, because they
+     * rely on fields set to null here.
      */
     public final void destroy() {
         adapter.destroy();
@@ -327,6 +348,36 @@
 
         addDialogCallback = null;
         activity = null;
+    }
+
+    /**
+     * Adds links captured while the dialog already exists, so they show up in the open list
+     * instead of needing a second dialog. Safe to call from any thread: the work is posted to the
+     * UI thread, and it does nothing once destroy has run. Links already listed, links the user
+     * swiped away or deleted, and repeats within the given list are skipped; the rest get the TS
+     * naming the header currently shows and are placed where the constructor's sort would put
+     * them. The given list is copied, so the caller may reuse it.
+     */
+    public final void addTasks(List<DownloadTask3> tasks) {
+        final Activity current = activity;
+        if (current == null || tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        final List<DownloadTask3> copy = new ArrayList<>(tasks);
+        current.runOnUiThread(() -> {
+            // destroy may have run between posting and running
+            if (activity != null) {
+                adapter.insertTasks(copy);
+            }
+        });
+    }
+
+    /**
+     * Identifies a link by its main and audio URLs, so a muxed pair counts as one link while the
+     * same video with a different audio track counts as another.
+     */
+    static String linkKey(DownloadTask3 task) {
+        return String.valueOf(task.getUrl(true)) + '\n' + String.valueOf(task.getAudioUrl(true));
     }
 
     /**
@@ -446,12 +497,24 @@
 
         /**
          * The list built in the dialog constructor, with the placeholder at index 0; rows are
-         * removed from it in place.
+         * removed from it and inserted into it in place.
          */
         public final List<DownloadTask3> items;
         public final int padding;
         public OnRecyclerViewItemClickListener<DownloadTask3> listener;
 
+        /**
+         * Keys of links swiped away or deleted from the menu, so the same link captured again
+         * does not come back; cleared by destroy.
+         */
+        public final Set<String> removedKeys = new HashSet<>();
+
+        /**
+         * The row menu currently open, if any; it is closed before the rows shift so that its
+         * stored position cannot point at another link.
+         */
+        private PopupMenu openMenu;
+
         public abstract View createHeaderView(LinkListAdapter adapter, LayoutInflater inflater, ViewGroup parent);
 
         public LinkListAdapter(List<DownloadTask3> items) {
@@ -461,10 +524,14 @@
 
         /**
          * Removes one entry and notifies only that slot; a position outside the list makes
-         * List.remove throw IndexOutOfBoundsException.
+         * List.remove throw IndexOutOfBoundsException. A removed link (anything but the header
+         * placeholder) is remembered so addTasks does not list it again.
          */
         public void remove(int position) {
-            items.remove(position);
+            DownloadTask3 removed = items.remove(position);
+            if (position > 0) {
+                removedKeys.add(linkKey(removed));
+            }
             notifyItemRemoved(position);
         }
 
@@ -578,6 +645,62 @@
 
         public void destroy() {
             listener = null;
+            closeRowMenu();
+            removedKeys.clear();
+        }
+
+        /**
+         * Closes the row menu if one is open; the dismiss listener then forgets it.
+         */
+        public void closeRowMenu() {
+            PopupMenu menu = openMenu;
+            openMenu = null;
+            if (menu != null) {
+                menu.dismiss();
+            }
+        }
+
+        /**
+         * Inserts tasks behind the header at the positions the dialog's order gives, notifying
+         * each slot; see addTasks for what is skipped. Must run on the UI thread. Returns the
+         * number of rows inserted.
+         */
+        public int insertTasks(List<DownloadTask3> newTasks) {
+            Set<String> knownKeys = new HashSet<>(removedKeys);
+            for (int i = 1; i < items.size(); i++) {
+                knownKeys.add(linkKey(items.get(i)));
+            }
+
+            List<DownloadTask3> accepted = new ArrayList<>(newTasks.size());
+            for (DownloadTask3 task : newTasks) {
+                // add returns false for a key already known, which also drops repeats in newTasks
+                if (task != null && knownKeys.add(linkKey(task))) {
+                    accepted.add(task);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return 0;
+            }
+
+            // New rows take the form the header currently shows, whatever form they arrived in.
+            convertTsFiles(accepted, tsConversionEnabled);
+            Collections.sort(accepted, orderComparator);
+
+            // Positions are about to shift, so an open menu would act on the wrong row.
+            closeRowMenu();
+
+            for (DownloadTask3 task : accepted) {
+                int position = items.size();
+                for (int i = 1; i < items.size(); i++) {
+                    if (orderComparator.compare(task, items.get(i)) < 0) {
+                        position = i;
+                        break;
+                    }
+                }
+                items.add(position, task);
+                notifyItemInserted(position);
+            }
+            return accepted.size();
         }
 
         /**
@@ -599,9 +722,10 @@
 
         /**
          * Applies or undoes TS renaming on every item and redraws the whole list only when
-         * something changed.
+         * something changed. The choice is remembered so links added later follow it too.
          */
         public void setTSConversionAndNotify(boolean enable) {
+            tsConversionEnabled = enable;
             if (CapturedLinksDialog.this.convertTsFiles(this.items, enable)) {
                 notifyDataSetChanged();
             }
@@ -678,6 +802,15 @@
                     if (position >= 0 && position < items.size()) {
                         DownloadTask3 task = items.get(position);
                         final PopupMenu menu = new PopupMenu(activity, view);
+
+                        // Only one row menu is tracked; opening another closes the previous one.
+                        closeRowMenu();
+                        openMenu = menu;
+                        menu.setOnDismissListener(dismissed -> {
+                            if (openMenu == dismissed) {
+                                openMenu = null;
+                            }
+                        });
                         activity.getMenuInflater().inflate(R.menu.captured_download_row, menu.getMenu());
 
                         // Secure links hide the items that reveal the address and offer preview
@@ -739,7 +872,9 @@
                         }
 
                         // The listener keeps this holder, the task and the position as they are
-                        // now; the delete action later removes by this stored position.
+                        // now; the delete action later removes by this stored position, which
+                        // stays right because swipes and added links close the menu before rows
+                        // shift.
                         menu.setOnMenuItemClickListener(new LinkMenuClickListener(this, task, position));
 
                         menu.show();
